Tests can only hand the game one touch event at a time, and every event is stamped with a down time equal to its own event time, both taken from a clock that does not move between calls. A drag or pinch has to be spelled out event by event, and the engine then sees a gesture that takes no time and whose down time changes with every event, which a real window never delivers. I want a test to be able to play a whole gesture in one call. Pointers should go down, move from start to end over a given span in a given number of steps, and lift again. The events should share one down time while the clock advances between moves. Tests should also be able to let time pass between single touches. Existing touch calls must behave exactly as they do now.

Today `touch` builds one MotionEvent from an action name, an optional pointer index after a colon, and X/Y strings for each pointer. Pointer ids are 0 to n-1 by position. It reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Each call is therefore a gesture of its own in the eyes of anything that compares an event's down time with earlier events. Under Robolectric the system clock is probably paused unless the looper is idled forward, so a test that sends down, several moves and up in a row delivers them all at the same instant.

That matters for the input side of the game. The activity keeps a ScaleGestureDetector, and the engine receives gesture state and a scale value. Detectors like that, and velocity or long-press logic generally, look at elapsed time and at the gesture's down time. A test that wants a pinch or a drag to reach the engine the way a finger would has no way to say "over 200 ms" today. It also has to write every intermediate move by hand with freshly computed coordinates.

What I want to add has two parts. One is a helper that plays an entire gesture. The other is a helper that lets time pass. The gesture helper takes a duration in milliseconds, a number of move steps, and four numbers per pointer: start X, start Y, end X, end Y. I keep them as strings to match how `touch` and `push` take their arguments, so a test reads the same way whichever helper it calls.

The event building in `touch` is what both need, so I move it into a private `dispatch` that takes the down time explicitly and float coordinates. `dispatch` stamps the event time from the clock at the moment it dispatches. `touch` parses its strings and calls `dispatch` with the current uptime as the down time. That keeps it exactly as it is: down time and event time come from the same paused clock, so they are equal, as before. I parse only `xy.length / 2 * 2` entries, because the old code took `pointers = xy.length / 2` and never parsed a trailing odd value. A stray last argument must not start throwing now. The action encoding, `ACTIONS.indexOf(name[0]) | Integer.parseInt(name[1]) << 8`, and the remaining `obtain` arguments stay as they are.

The gesture reads the clock once for its down time and passes that same value to every event it sends. The pointers go down one after another at their start positions. The first event is "down" with one pointer, then "pointer_down:1" with two, and so on, each carrying the pointers that are down so far. Then come `steps` moves, each with all pointers placed at `from + (to - from) * step / steps`. After the last move every pointer sits exactly on its end point, with no rounding drift. Finally the pointers lift in reverse order, "pointer_up:k" for the highest index first and plain "up" last, each event at the end positions.

Lifting the last pointer first is deliberate. `dispatch` gives pointer ids by position, as `touch` always has. If the first pointer lifted first, the survivors would shift down a position and their ids would change mid-gesture, which a real stream never does. Taking them off from the top keeps each pointer's id equal to its index for the whole gesture, and `dispatch` stays simple.

For time passing I add `later(ms)`, which calls `ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)`. In Robolectric that overload advances the clock and runs main-looper work that falls due. The file already drives the main looper through `ShadowLooper.idleMainLooper()` and already imports `TimeUnit`, so nothing new has to be imported. Running what fell due matters: a delayed message a detector posts, say for a long press, probably fires at the right moment relative to the following touches, which is the point of modelling time. The gesture helper calls `later` before each move. Tests can also call it between single `touch` calls.

I could simply have divided `ms` by `steps` for each wait, but integer division loses time. So each step advances by `ms * step / steps - ms * (step - 1) / steps`. These shares always add up to exactly `ms`. Take `gesture(game, 100, 3, "50", "50", "150", "150")`. The shares are 33, 33 and 34 ms. The moves land at about (83.3, 83.3), (116.7, 116.7) and (150, 150) at t0+33, t0+66 and t0+100. The up follows at (150, 150) at t0+100, and every one of those events carries down time t0.

Spelled out today, that same drag would be five `touch` calls. Each needs coordinates worked out by hand, and all five carry down time and event time equal to the same unmoved t0.

For a two-finger pinch, the call `gesture(game, 200, 4, "100", "100", "50", "50", "200", "200", "250", "250")` sends "down" with one pointer at (100, 100). Then "pointer_down:1" adds (200, 200). Four moves follow at 50 ms intervals, the last at (50, 50) and (250, 250). Then "pointer_up:1" with both pointers, and finally "up" with pointer 0 alone. That is the sequence a ScaleGestureDetector needs to begin, span and end a scale.

There are a few edge cases to settle. With `steps` at 0 the move loop never runs, so there is no division by zero. The gesture goes down and straight back up at the end positions, without the clock moving. That is a plain tap when the start and end match. With no complete group of four arguments, `pointers` is 0 and no pointer goes down or up. Leftover arguments short of a full group are ignored, the same way `touch` ignores an odd last coordinate.

The return value folds each `dispatchTouchEvent` result in with `&=`. On booleans that does not short-circuit, so a refused event does not stop the rest of the gesture. The game still sees the lift that ends it, and the caller learns whether every event was taken.

I keep the down time stored nowhere but in the gesture call itself. An alternative is to let `touch` remember the last "down" in a static field and reuse it until "up". But that would change what the existing callers get. A lone "move", like the one in the touch test, would pick up a stale down time from whatever ran before in the same sandbox. Keeping state local to one call avoids that entirely, and `touch` stays a stateless single event.

A test of this should pin down a few things. A one-pointer gesture reaches the game as down, `steps` moves and up, all sharing one down time. Event times rise by shares that sum to the duration. The final move sits exactly on the end point. A two-pointer gesture goes through pointer_down and pointer_up with stable ids. Comparing `Engine.calls()` after a `gesture` pinch with what the same pinch sent through separate `touch` calls would show what reaches the engine once time actually passes. Existing `touch` tests should pass unchanged.

@@ -117,6 +117,47 @@
 
 	/** A touch as the window hands it on: ACTION[:INDEX], then X and Y of each pointer. */
 	public static boolean touch(BowlingActivity game, String action, String... xy) {
+		float[] at = new float[xy.length / 2 * 2];
+		for (int i = 0; i < at.length; i++)
+			at[i] = Float.parseFloat(xy[i]);
+		return dispatch(game, SystemClock.uptimeMillis(), action, at);
+	}
+
+	/**
+	 * A whole gesture as the window hands it on, over MS milliseconds in STEPS moves. PATHS holds X0, Y0, X1
+	 * and Y1 of each pointer: the pointers go down at their starts one after another, move evenly to their
+	 * ends as the clock runs on, and lift again last first. True if the game took every event.
+	 */
+	public static boolean gesture(BowlingActivity game, long ms, int steps, String... paths) {
+		int pointers = paths.length / 4;
+		float[] from = new float[2 * pointers];
+		float[] to = new float[2 * pointers];
+		for (int i = 0; i < pointers; i++) {
+			from[2 * i] = Float.parseFloat(paths[4 * i]);
+			from[2 * i + 1] = Float.parseFloat(paths[4 * i + 1]);
+			to[2 * i] = Float.parseFloat(paths[4 * i + 2]);
+			to[2 * i + 1] = Float.parseFloat(paths[4 * i + 3]);
+		}
+		long down = SystemClock.uptimeMillis();
+		boolean taken = true;
+		for (int i = 1; i <= pointers; i++)
+			taken &= dispatch(game, down, i == 1 ? "down" : "pointer_down:" + (i - 1), Arrays.copyOf(from, 2 * i));
+		for (int step = 1; step <= steps; step++) {
+			// even shares of MS that add up to it
+			later(ms * step / steps - ms * (step - 1) / steps);
+			float[] at = new float[2 * pointers];
+			for (int i = 0; i < at.length; i++)
+				at[i] = from[i] + (to[i] - from[i]) * step / steps;
+			taken &= dispatch(game, down, "move", at);
+		}
+		// the last pointer lifts first, so each pointer's id stays its index
+		for (int i = pointers; i >= 1; i--)
+			taken &= dispatch(game, down, i == 1 ? "up" : "pointer_up:" + (i - 1), Arrays.copyOf(to, 2 * i));
+		return taken;
+	}
+
+	/** One event of a gesture that went down at DOWN, stamped with the clock's time: ACTION[:INDEX], then X and Y of each pointer. */
+	private static boolean dispatch(BowlingActivity game, long down, String action, float[] xy) {
 		String[] name = (action + ":0").split(":");
 		int pointers = xy.length / 2;
 		MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[pointers];
@@ -125,11 +166,10 @@
 			ids[i] = new MotionEvent.PointerProperties();
 			ids[i].id = i;
 			at[i] = new MotionEvent.PointerCoords();
-			at[i].x = Float.parseFloat(xy[2 * i]);
-			at[i].y = Float.parseFloat(xy[2 * i + 1]);
+			at[i].x = xy[2 * i];
+			at[i].y = xy[2 * i + 1];
 		}
-		long now = SystemClock.uptimeMillis();
-		return game.dispatchTouchEvent(MotionEvent.obtain(now, now,
+		return game.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(),
 				ACTIONS.indexOf(name[0]) | Integer.parseInt(name[1]) << 8, pointers, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
@@ -140,6 +180,11 @@
 		done.await(2, TimeUnit.SECONDS);
 	}
 
+	/** Time passing between touches: the clock runs MS on, and the main thread does what fell due meanwhile. */
+	public static void later(long ms) {
+		ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+	}
+
 	/** A private field, as the engine reaches it over JNI. */
 	public static Object field(Object owner, Class<?> declaring, String name) throws Exception {
 		Field field = declaring.getDeclaredField(name);
